The autofocus cycle always waits a fixed 5000 ms after a successful focus and 1000 ms after a failed one. These numbers are hard-coded inside the focus callback. A screen that needs faster refocusing, for example when scanning close-up material, cannot change them. Neither can a screen that wants to save power with slower refocusing. Both intervals should be settable per handler. The current values stay the default, so existing behaviour does not change. Negative values should be rejected rather than passed on to the handler.

Today the repeat cycle works like this. `AutoFocusRunnable.run` removes any pending `focusRunnable` and calls `autoFocus` with the `AutoExposureUnlocker` callback. When focus completes, the callback toggles the auto-exposure lock and re-posts `focusRunnable` on `globalData.handler`. The delay for that re-post is `success ? 5000 : 1000`. These are bare literals inside the callback, so every camera screen gets the same cadence. One way to influence the cycle from outside is to remove the posted runnable, which is what the reset task elsewhere in the program does.

I want the two waits to live on the handler instance. They should default to exactly today's numbers and be changeable through one method that sets both. Two public static constants, `DEFAULT_SUCCESS_DELAY_MS = 5000` and `DEFAULT_FAILURE_DELAY_MS = 1000`, name the defaults. Callers can then reset to them or compute from them. The instance fields `successDelayMs` and `failureDelayMs` start at those constants. A freshly constructed handler, as the camera container creates it today, therefore behaves exactly as before.

The handler already exposes public mutable fields, such as `camera`. So I could simply make the two delays public fields. I prefer a setter, `setFocusIntervals(long, long)`, with plain getters, because the values need a check. `Handler.postDelayed` accepts a negative delay and treats it as "now". A negative failure interval would therefore turn a camera that keeps failing to focus into a tight autofocus loop on the shared handler. Rejecting negatives with an `IllegalArgumentException` is cheaper than finding that in the field. Zero is still allowed, because it has a clear meaning: refocus immediately.

Taking both values in one call also keeps a caller from updating one interval and forgetting the other. I do not want separate setters per interval.

Threading matters a little. The focus callback arrives on the camera's callback looper, while a screen may call the setter from the UI thread or elsewhere. I mark both fields `volatile` so the callback sees the latest values. The callback reads the two fields separately. A concurrent update could in principle pair a new success value with an old failure value for one cycle. That is harmless: each value is valid on its own, and the next cycle picks up the pair.

A new interval does not shorten a re-post that is already scheduled. It takes effect at the next `onAutoFocus`. A caller who wants the change immediately can post `focusRunnable` again. `run` removes the pending callback first, so that does not create a second cycle.

Two examples. Under the present lines, a successful focus posts `focusRunnable` with 5000 ms and a failed one with 1000 ms, whatever the screen wants. Under the new lines, with no setter call, those stay 5000 and 1000 because the fields start at the defaults. After `setFocusIntervals(2000, 250)`, a success re-posts after 2000 ms and a failure after 250 ms. `setFocusIntervals(-1, 1000)` throws `IllegalArgumentException`, and both intervals keep their previous values, because the check runs before either field is written.

Beyond the callback and the new members, the file-level comment describes the cycle and has to mention that the intervals are configurable. The inline comment in `onAutoFocus` quotes the 5000 ms and 1000 ms figures, so it must now name the fields and give those numbers as defaults. Nothing used by callers changes. `camera`, `focusRunnable`, `globalData` and `tag` keep their names and types.

A test should check the following:
- A new handler reports 5000 and 1000 from the getters.
- The setter stores both values.
- Zero is accepted.
- A negative value in either position throws and leaves the old pair intact.
- With a mocked handler, a success callback posts with the configured success delay and a failure callback with the configured failure delay.

@@ -2,7 +2,9 @@
  * Runs a repeating autofocus cycle for a legacy android.hardware.Camera. focusRunnable starts an
  * autofocus on the current camera, and the callback re-posts focusRunnable on the shared
  * GlobalData handler. Focusing therefore repeats until camera is set to null or the posted
- * runnable is removed. The camera field is assigned from outside.
+ * runnable is removed. The camera field is assigned from outside. The waits between attempts
+ * default to 5000 ms after a successful focus and 1000 ms after a failed one, and can be changed
+ * per handler with setFocusIntervals.
  */
 package com.brilanex.analyzer.camera;
 
@@ -13,6 +15,11 @@
 
 @SuppressWarnings({"deprecation"})
 public final class AutoFocusHandler {
+    /** Default wait before the next focus attempt after a successful focus, in milliseconds. */
+    public static final long DEFAULT_SUCCESS_DELAY_MS = 5000;
+    /** Default wait before the next focus attempt after a failed focus, in milliseconds. */
+    public static final long DEFAULT_FAILURE_DELAY_MS = 1000;
+
     public final class AutoFocusRunnable implements Runnable {
 
         public final class AutoExposureUnlocker implements Camera.AutoFocusCallback {
@@ -31,9 +38,9 @@
                         p.setAutoExposureLock(false);
                         c.setParameters(p);
                     }
-                    // After a successful focus the next attempt waits 5000 ms; after a failed
-                    // focus it waits 1000 ms.
-                    globalData.handler.postDelayed(focusRunnable, success ? 5000 : 1000);
+                    // After a successful focus the next attempt waits successDelayMs; after a
+                    // failed focus it waits failureDelayMs (5000 ms and 1000 ms by default).
+                    globalData.handler.postDelayed(focusRunnable, success ? successDelayMs : failureDelayMs);
                 } catch (Exception e) {
                     Log.errorWithThrowable(tag, "onAutoFocus error", e);
                 }
@@ -65,4 +72,27 @@
     public final GlobalData globalData = GlobalData.getInstance();
     public final String tag = AutoFocusHandler.class.getName();
 
+    private volatile long successDelayMs = DEFAULT_SUCCESS_DELAY_MS;
+    private volatile long failureDelayMs = DEFAULT_FAILURE_DELAY_MS;
+
+    public final long getSuccessDelayMs() {
+        return successDelayMs;
+    }
+
+    public final long getFailureDelayMs() {
+        return failureDelayMs;
+    }
+
+    /**
+     * Sets the waits before the next focus attempt after a successful and after a failed focus,
+     * in milliseconds. A re-post that is already scheduled keeps its old delay; the new values
+     * apply from the next focus callback on.
+     */
+    public final void setFocusIntervals(long successMs, long failureMs) {
+        if (successMs < 0 || failureMs < 0)
+            throw new IllegalArgumentException("Focus intervals must not be negative: " + successMs + ", " + failureMs);
+        successDelayMs = successMs;
+        failureDelayMs = failureMs;
+    }
+
 }
